The code that builds the opening hours of a relay point repeats itself. The day lookup, with its fallback to the list position, is written out once for open days and again for closed days, and each copy stores the result in two branches. The time formatting repeats the same append in three branches. Anyone who adjusts how a day is resolved or stored has to keep four near-identical blocks in step. Please simplify this so that each rule is stated once. The returned map must stay exactly the same for every input, including its texts and order.

getRelayPointOpeningDaysAndHours handles each non-null entry in two cases. When slots has elements, it builds a string of times and stores it under the localized day name. When slots is an empty list, it stores the R.string.day_closed label instead. A null slots matches neither branch, so such a day never reaches resultMap. These three outcomes are sound, and I want to keep them.

The trouble is how the storing is written. Each case looks up day.day in relayDaysEquivalenceMap, reads the day name and assigns to resultMap, then repeats all of that for the key (i + 1).toString() when the first lookup gives null. That makes four blocks which differ only in the key they use and the text they store. The fallback rule is the delicate part, because it decides which day an entry with an unknown code belongs to. If it were changed for open days only, closed days would silently follow another rule.

The cleanest split is between what to display and where to put it. The if expression can yield the text for the entry: the formatted hours, the closed label, or null when slots is null. After it, a single statement resolves the day and stores the text if both are present. I prefer this to a helper that takes the context, the map, the entry, the index and the text, because such a helper would still have to be called from both branches and would hide the write to resultMap behind five parameters.

The lookup becomes a small private function, findDayResource, which takes the day code and the index and returns Int?. Its body is one elvis expression over the two lookups. This matches the present behaviour, because apply returns its receiver, so the right-hand side of the existing elvis runs only when the first lookup finds nothing. I declare the code parameter as String?, since the entry's code is probably nullable in a response class, and a String? parameter accepts a non-null value as well. A null code simply finds nothing and falls through to the position.

The formatting loop deserves the same treatment. All three branches append times[j] and differ only in the separator that follows it. Appending the time once and then choosing " - ", " / " or nothing says the same with less noise. I move it to formatOpeningHours, together with the replacement of colons by "h", which today appears in both store blocks of the open case. The odd-count handling stays where it is, because it needs slots and not just the list of times.

It is tempting to write the loop as chunked(2) with joinToString, but that would change results in corner cases. Slots of 09:00-12:00, 12:00-14:00, 14:00-18:00 and 09:00-20:00 give five distinct times. The shared times 12:00 and 14:00 are dropped, which leaves 09:00, 18:00 and 20:00. The present loop yields "09h00 - 18h00 / 20h00 - ", with the trailing separator, whereas a plain nested join would lose it. A null time in third position also suppresses the " / " before it today, because the check is getOrNull(j + 1) != null. Neither output is pretty, but correcting them is a separate decision, so I keep the index-based conditions as they are.

For an ordinary case, take an entry with code "2" and slots 08:00-12:00 and 14:00-19:00. Today the loop builds "08:00 - 12:00 / 14:00 - 19:00", the first lookup succeeds, and the day name for "2" maps to "08h00 - 12h00 / 14h00 - 19h00". With the new structure, formatOpeningHours returns that same text and findDayResource returns the same resource, so the map entry is identical. For a first entry with code "0" and an empty slot list, both versions fall back to key "1" and store the closed label under that day's name.

Two details of evaluation shift slightly. The closed label is now read before the day is resolved, so it is fetched even for an entry whose code and position are both unknown. That entry is still left out of the map, and reading a string resource has no effect on the result. Assignments still happen once per entry and in list order, so a later entry for the same day still overwrites the earlier text. CollectionPointItemCustomView calls the function with a context and the relay point's days and hours, and since the signature does not change, that call needs no attention.

A test should pin down the whole returned map and not the helpers, which are private. Useful cases are a day with two separate slots, an empty slot list, a null slots value that leaves the day out, and an unknown code that falls back to its position, both with and without slots. I would also cover a null entry ahead of an unknown code, because the index has to keep counting it, and two entries that resolve to the same day. The five-time example above is worth including too, since it guards the trailing separator against a well-meant later simplification.

@@ -27,11 +27,18 @@
                 "7" to R.string.day_sunday
         )
 
+        /**
+         * Tries the entry's own day code first, and uses the list position index+1 only when that
+         * code is unknown, so null entries still use up positions.
+         */
+        private fun findDayResource(dayCode: String?, index: Int): Int? =
+                relayDaysEquivalenceMap[dayCode] ?: relayDaysEquivalenceMap[(index + 1).toString()]
+
         fun getRelayPointOpeningDaysAndHours(context: Context, pickupDayAndHourList: List<RelayPointsResponse.Pickup.PickupDayAndHour?>?): Map<String, String> {
             val resultMap: MutableMap<String, String> = mutableMapOf()
             pickupDayAndHourList?.forEachIndexed { i, day ->
                 day?.apply {
-                    if (slots?.isNotEmpty() == true) {
+                    val dayText = if (slots?.isNotEmpty() == true) {
 
                         //Gets all open times
                         val times: MutableList<String?> = slots.flatMap { listOf(it.start, it.end) }.distinct().toMutableList()
@@ -44,40 +51,18 @@
                             val shared = slots.map { it.end }.intersect(slots.map { it.start }.toSet())
                             if (shared.isNotEmpty()) times.removeAll(shared) else times.removeAt((times.size) / 2)
                         }
-                        val sb = StringBuilder()
+                        formatOpeningHours(times)
+                    } else if (slots != null) {
+                        context.resources.getString(R.string.day_closed)
+                    } else {
+                        null
+                    }
 
-                        //Appends times in pairs (start - end)
-                        for (j in times.indices) {
-                            // Even indexes open a pair and odd ones close it, adding " / " only
-                            // when another time follows. For example, 08:00, 12:00, 14:00, 19:00
-                            // becomes "08h00 - 12h00 / 14h00 - 19h00" after the replace.
-                            if (j % 2 == 0) {
-                                sb.append("${times[j]} - ")
-                            } else if (times.getOrNull(j + 1) != null) {
-                                sb.append("${times[j]} / ")
-                            } else {
-                                sb.append("${times[j]}")
-                            }
-                        }
-                        // The entry's own day code is tried first, and the list position i+1 is
-                        // used only when that code is unknown, so null entries still use up
-                        // positions. A later entry that resolves to the same day overwrites the
-                        // earlier text.
-                        relayDaysEquivalenceMap[day.day]?.apply {
-                            val dayStr = context.resources.getString(this)
-                            resultMap[dayStr] = sb.toString().replace(":", "h")
-                        } ?: relayDaysEquivalenceMap[(i + 1).toString()]?.apply {
-                            val dayStr = context.resources.getString(this)
-                            resultMap[dayStr] = sb.toString().replace(":", "h")
-                        }
-                    } else if (slots != null) {
-                        relayDaysEquivalenceMap[day.day]?.apply {
-                            val dayStr = context.resources.getString(this)
-                            resultMap[dayStr] = context.resources.getString(R.string.day_closed)
-                        } ?: relayDaysEquivalenceMap[(i + 1).toString()]?.apply {
-                            val dayStr = context.resources.getString(this)
-                            resultMap[dayStr] = context.resources.getString(R.string.day_closed)
-                        }
+                    // Days without a slot list are left out. A later entry that resolves to the
+                    // same day overwrites the earlier text.
+                    val dayRes = findDayResource(day.day, i)
+                    if (dayText != null && dayRes != null) {
+                        resultMap[context.resources.getString(dayRes)] = dayText
                     }
                 }
             }
@@ -85,5 +70,23 @@
             // mutableMapOf keeps insertion order, so days appear in the order of the input list.
             return resultMap
         }
+
+        /**
+         * Appends times in pairs (start - end). Even indexes open a pair and odd ones close it,
+         * adding " / " only when another time follows. For example, 08:00, 12:00, 14:00, 19:00
+         * becomes "08h00 - 12h00 / 14h00 - 19h00".
+         */
+        private fun formatOpeningHours(times: List<String?>): String {
+            val sb = StringBuilder()
+            times.forEachIndexed { j, time ->
+                sb.append("$time")
+                if (j % 2 == 0) {
+                    sb.append(" - ")
+                } else if (times.getOrNull(j + 1) != null) {
+                    sb.append(" / ")
+                }
+            }
+            return sb.toString().replace(":", "h")
+        }
     }
 }
